Batch uploads trust the per-batch size from the module config without checking it. If that value is zero, the batching loop never advances and spins forever. If it is negative, slicing the list throws. Either way the queued events are never sent and the upload lock stays held. A bad setting should not stall or crash the upload. The stored events should still go out.

uploadInBatches reads the batch size from getAnalyticeOnceUploadMaxNum() and steps through the sorted list. Each pass sets next = i + size, takes subList(i, next) or subList(i, size()), and assigns i = next. That only terminates when the configured size is positive, and nothing checks that it is.

With a size of 0, next equals i on every pass. For 7 entries, next is 0, the condition next < 7 holds, and subList(0, 0) is empty, so uploadEntries is skipped. Then i is set back to 0 and the loop repeats forever. That loop runs inside the database query callback, so the thread probably never returns. No request is ever issued, so notifyRequestOver is never reached. With a size of -2, next is -2, which is still less than 7, and subList(0, -2) throws IllegalArgumentException. The exception escapes the loop before any request starts, so again nothing releases the lock. In both cases the entries stay in the database, and the only way out is the retry counter in onRequestFinished forcing the lock open. The next run hits the same wall.

The code offers a few ways to respond. I could release the lock and skip the upload when the value is bad. That silently stops all batch reporting until the config changes, though, and the data keeps piling up. I could also substitute a hard-coded default. But the file has no notion of a default batch size, and inventing one would be a new setting. The sensible fallback is to treat a non-positive size as "no batching" and send the whole sorted list as one batch. That keeps events flowing and needs no new constant.

I am putting the check in a small private method that takes the configured value and the list size. It returns the configured value when it is positive and the list size otherwise, logging the invalid value under the existing bb_sharjah tag. uploadInBatches calls it right where it reads the config now, and its comment gets updated. Because the method already returns early for an empty list, the list size passed in is at least 1. The loop therefore always advances, and for one oversized batch it ends after a single pass. A very large positive size such as Integer.MAX_VALUE already works: the first pass takes subList(0, size()), and i jumps past the end.

Under the new lines, 7 entries with a configured size of 0 or -2 produce one uploadEntries call carrying all 7 entries. The lock is then released by that request's response as usual. With a size of 3, the result is unchanged: slices [0,3), [3,6) and [6,7). A test should pin down three things. A zero size and a negative size each end the loop with exactly one batch containing every entry. A positive size still splits exactly as before.

@@ -259,8 +259,9 @@
         userBehaviorList.addAll(copyOnWriteArrayList);
         //根据客户端时间升序
         sortByCreateDate(userBehaviorList);
-        // Batch size comes from the module config.
-        int analyticeOnceUploadMaxNum = BBSharjahAnalysis.getAnalysisModuleConfigBuildBean().getAnalyticeOnceUploadMaxNum();
+        // Batch size comes from the module config; a value of zero or less falls back to sending
+        // every entry in a single batch.
+        int analyticeOnceUploadMaxNum = resolveBatchSize(BBSharjahAnalysis.getAnalysisModuleConfigBuildBean().getAnalyticeOnceUploadMaxNum(), userBehaviorList.size());
         // Example with 7 entries and a batch size of 3: slices [0,3), [3,6) and [6,7) are sent,
         // and i then becomes 3, 6 and 9, ending the loop. Each batch request starts without
         // waiting for the one before it.
@@ -319,6 +320,19 @@
         if (statusCallback != null) {
             statusCallback.onceRequestOverStatusCallBack();
         }
+    }
+
+    /**
+     * 校验单次上报条数配置
+     */
+    private int resolveBatchSize(int configuredNum, int totalSize) {
+        // A size of 0 would keep the batch loop from advancing and a negative size would make
+        // subList throw, so either case sends the whole list as one batch instead.
+        if (configuredNum <= 0) {
+            Logger.infof("bb_sharjah", "单次上报条数配置无效：" + configuredNum + "，改为一次上报全部数据");
+            return totalSize;
+        }
+        return configuredNum;
     }
 
     /**
